Let members get past the splash when no push token can be obtained. Today, if fetching the FCM token fails and none is stored, a placeholder sentence is saved as the token and sent to the server, and startup waits on that request. Startup should instead continue without push registration, also on devices where the placeholder is already saved. Real tokens, new or stored, should still be registered as now.

requestUpdateFirebaseToken treats a token as something that always exists. When getFcmTokenAsync fails, onErrorReturn falls back to Preferencer.getFcmToken, and if that is null, to the literal "cant not find token". From there the chain cannot tell the sentence from a real token: flatMap stores it through setFcmToken and sends it with postUpdateFcmToken. startNextActivity is only set when that request succeeds, so a member without a token waits on a call that registers nothing useful, and an error from it goes to _throwable instead of letting the member in.

What I want is a startup path with no registration at all, so the choice belongs where the fetch fails. I drop onErrorReturn and give the fetch its own subscription. Its success handler registers the fetched token, and its error handler looks for a stored one, registering it if it exists and otherwise setting startNextActivity directly. Keeping the single chain would mean passing a special "no token" string into flatMap and returning a made-up response from it to skip the request. That keeps the same confusion alive in another form. Storing and posting move into registerFcmToken, which both handlers share, and its subscription joins compositeDisposable like the first one.

The stored value needs care. Because the present code saves the sentence, getFcmToken on an affected device returns "cant not find token" rather than null, and a plain null check would send it again. I therefore keep that exact text as a constant and treat a stored match as no token. The saved value can stay where it is, since the next successful fetch overwrites it.

Take a failed fetch with nothing stored. At present "cant not find token" is saved and posted, and the next screen depends on the reply. With the new code nothing is saved or posted, and startNextActivity is set to true at once. If the stored value is "abc", both versions save "abc" again, post it, and set startNextActivity once the request succeeds. A failing request for a real token still reaches _throwable; I leave that alone, because it is a failed registration rather than a missing token. The server now hears nothing when there is no token, so it probably keeps whatever it last had for that member. Whether anything there looks for the placeholder still has to be checked.

SplashActivity starts the chain through checkLiveAndNext and needs no change. The header comment should mention the skipped refresh, since the chain no longer always includes it. Tests should cover a failed fetch with nothing stored and with the old sentence stored, expecting no call to postUpdateFcmToken and startNextActivity set to true in both. They should also cover a failed fetch with a real stored token and a successful fetch, each expecting exactly one request that carries the right token, and a failing request that ends in _throwable without setting startNextActivity.

@@ -2,7 +2,8 @@
  * Runs the splash decision chain. It checks the live status, then looks up the member if an id is
  * stored, then refreshes the FCM token, and ends by emitting startNextActivity. With no stored
  * member id it emits showGuide instead. Failures go to _throwable from BaseViewModel, and each
- * subscription joins compositeDisposable.
+ * subscription joins compositeDisposable. With neither a new nor a stored FCM token, the refresh is
+ * skipped and startNextActivity is emitted right away.
  */
 package kr.co.symeza.gc.ui.splash
 
@@ -62,12 +63,32 @@
 
     private fun requestUpdateFirebaseToken() {
         compositeDisposable += NotificationUtil.getFcmTokenAsync()
-            .onErrorReturn { Preferencer.getFcmToken(context) ?: "cant not find token" }
-            .flatMap { fcmToken ->
-                Preferencer.setFcmToken(context, fcmToken)
-                memberService.postUpdateFcmToken(UpdateFcmTokenRequest(O.mId, fcmToken))
-            }
+            .subscribe({ fcmToken ->
+                registerFcmToken(fcmToken)
+            }, {
+                // Push is optional at startup: without any usable token the app starts
+                // unregistered, and the next launch tries again.
+                val storedToken = Preferencer.getFcmToken(context)
+                    ?.takeIf { token -> token != MISSING_TOKEN_PLACEHOLDER }
+                if (storedToken != null) {
+                    registerFcmToken(storedToken)
+                } else {
+                    startNextActivity.set(true)
+                }
+            })
+    }
+
+    private fun registerFcmToken(fcmToken: String) {
+        Preferencer.setFcmToken(context, fcmToken)
+        compositeDisposable += memberService
+            .postUpdateFcmToken(UpdateFcmTokenRequest(O.mId, fcmToken))
             .subscribe({ startNextActivity.set(true) }, { _throwable.set(it) })
     }
 
+    private companion object {
+        // This text used to be saved when there was no token, so it may still be in the
+        // preferences. It must match the saved text exactly.
+        const val MISSING_TOKEN_PLACEHOLDER = "cant not find token"
+    }
+
 }
